Sending a comment while an earlier one is still in flight goes wrong. A double tap on send posts the same comment twice. When the two sends are for different works, the first response updates the counts of the second work, and loading disappears as soon as either request ends. Comments should reach the server one after another, in the order they were sent, each result applied to its own work. Repeating a comment that is still being sent or waiting should do nothing. Loading should stay until all are done, and one failure must not stop the rest.

Today sendComment writes the work into the works field, shows loading and fires the request straight away with the sender itself as the callback. Nothing records that a request is already running. The field is overwritten by every call, yet onSuccess reads it only when a response comes back, so the pairing between response and work holds only as long as there is never more than one request in the air.

The caller makes overlap easy to picture. WriteCommentActivity keeps one CommentSender and hands it the current text of its edit field on each send. Two quick taps with the text "nice" therefore run the method twice with the same arguments. Under the present lines that is two addReply calls and two showLoading calls, so two comments on the server. Whether the loading indicator swallows the second tap depends on the view, and I don't want duplicate posts to hinge on that.

The wrong-work case follows from the same field. Suppose a comment goes out for work A and then one for work B before A has answered. By the time A's response arrives, works points at B, so A's counts are set on B and B is broadcast as changed. Then the first response calls hideLoading even though B's request is still running. With the new lines, A is posted, B waits, A's response meets works still equal to A, and only then does postNext switch the field to B and send it.

I considered simply refusing any send while one is running. That is smaller, but it silently discards a different comment the user meant to post, with no message to say so. Giving each request its own callback object would also fix the pairing, but the requests would still race and could land on the server in either order, and it would change the sender from being its own callback. A queue keeps that arrangement, keeps the works field meaningful and gives a fixed order, so I prefer it.

The queue holds small drafts of work, replied comment and content, and its head is always the one in flight. A draft stays at the head until its outcome arrives, which lets one loop in sendComment cover both the running comment and the waiting ones. I compare the work and the reply by reference and the content with equals: a repeated tap passes the same objects, and the text comes from toString, so it is a fresh string each time. The same text as a reply to a different comment is not a repeat and still goes out.

Moving on belongs in onSuccess and onError, because those are the two places that already treat the request as over by hiding loading. Both take the head off and call postNext, which either posts the next draft or, with nothing left, hides loading. A failed comment leaves the queue as well, so pressing send again after an error works as before, and the drafts behind it still get their turn. In onSuccess this has to come after the broadcast, since postNext replaces works. For a lone comment the view gets the same sequence as now: showLoading, then hideLoading, then onCommentSent or showToast.

This relies on each request reporting exactly one outcome. A posting request probably does, but ReplyApi should be checked for it, because a second outcome for one request would take the following draft off too early. It is also worth checking what the view does in onCommentSent: if it closes itself after the first comment, loading may still be showing for a waiting one.

Tests should use a fake API that holds its callbacks. They should pin down that two identical sends give one request, that sends for A and B give B's request only after A's outcome, that A's counts land on A, that hideLoading comes once after the last outcome, and that an error on the first still lets the second go out and allows the first to be sent again.

@@ -1,9 +1,9 @@
 /*
  * Posts a new comment or a reply for a work and reports the outcome to a CommentSendView, acting
- * as its own ReplyApi callback. sendComment stores the work so that onSuccess can replace its
+ * as its own ReplyApi callback. postNext stores the work so that onSuccess can replace its
  * counts from the response info and broadcast the change. onSuccess then parses the created
- * comment from that same info for the view. Loading is hidden in onSuccess and onError rather than
- * in onComplete.
+ * comment from that same info for the view. Comments are posted one at a time, in the order sent;
+ * onSuccess and onError, rather than onComplete, move on to the next one or hide loading.
  */
 package com.zenviro.app.module.comment.presenter;
 
@@ -20,7 +20,12 @@
 import com.zenviro.app.module.comment.view.CommentSendView;
 import com.zenviro.app.util.Navigator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommentSender implements ResponseCallback {
+    // The head is the comment in flight; it stays queued until its outcome arrives.
+    private final Queue<Draft> drafts = new ArrayDeque<Draft>();
     private Works works;
     private ReplyApi model;
     private CommentSendView view;
@@ -39,7 +44,8 @@
             Navigator.notifyWorksChanged(works);
         }
         Comment comment = ModelParser.parseComment(response.getInfo());
-        view.hideLoading();
+        drafts.poll();
+        postNext();
         view.onCommentSent(comment);
     }
 
@@ -49,7 +55,8 @@
 
     @Override
     public void onError(int code, String message) {
-        view.hideLoading();
+        drafts.poll();
+        postNext();
         view.showToast(message);
     }
 
@@ -59,14 +66,44 @@
         if (TextUtils.isEmpty(content) || Navigator.needLogin((Context) view)) {
             return;
         }
-        this.works = works;
-        view.showLoading();
-        if (reply != null) {
+        for (Draft draft : drafts) {
+            // The same comment is already on its way, for example after a double tap.
+            if (draft.works == works && draft.reply == reply && draft.content.equals(content)) {
+                return;
+            }
+        }
+        drafts.add(new Draft(works, reply, content));
+        if (drafts.size() == 1) {
+            view.showLoading();
+            postNext();
+        }
+    }
+
+    private void postNext() {
+        Draft draft = drafts.peek();
+        if (draft == null) {
+            view.hideLoading();
+            return;
+        }
+        works = draft.works;
+        if (draft.reply != null) {
             // A reply sends the replied comment's id and its author's user id along with the
             // content.
-            model.addReplyTo(works.getWorksId(), reply.getId(), reply.getAuthor().getUserId(), content, this);
+            model.addReplyTo(works.getWorksId(), draft.reply.getId(), draft.reply.getAuthor().getUserId(), draft.content, this);
         } else {
-            model.addReply(works.getWorksId(), content, this);
+            model.addReply(works.getWorksId(), draft.content, this);
+        }
+    }
+
+    private static class Draft {
+        final Works works;
+        final Comment reply;
+        final String content;
+
+        Draft(Works works, Comment reply, String content) {
+            this.works = works;
+            this.reply = reply;
+            this.content = content;
         }
     }
 }
